The settings screen can only tell that something is loading. While a change to play video, reporting or tracking is being saved, the published state has one isLoading flag, and nothing says which of the three settings is being saved. A screen therefore cannot show progress on the affected row or disable just that switch. Let code that holds the settings store observe, for each of these settings, whether a save is in progress, including when saves overlap or fail. Published states, events and the existing way of creating the store should stay as they are.

Each of the three update actions ends the same way. The flow returned by its use case goes through catch, and collect then writes every emitted settings value to the session store and publishes state.copy(isLoading = false, deviceSettings = settings). According to the header comment, each action also publishes a loading state first. So isLoading is the only progress information an observer gets, and it says nothing about which setting is involved.

That is awkward for a screen with three independent switches. If the user changes reporting, the screen can dim everything or nothing, but it cannot put a spinner on the reporting row. The store knows which action it is handling, so it is the right place to provide this information.

The obvious alternative is another field on SettingsState. I decide against it because every publish in the update branches is a copy of the state snapshot that was passed to handleIntent. Suppose reporting and tracking are saved at the same time. Whichever finishes last publishes a copy of its own older snapshot, and that copy would bring back an outdated progress field. SettingsState is also declared outside this class, so the change would spread further than it needs to.

Instead, I keep the progress in a separate MutableStateFlow inside the store and expose one function, isUpdating, which returns a Flow<Boolean> for a given setting. The settings are named by a small nested enum, UpdatableSetting, with the values PLAY_VIDEO, REPORTING and TRACKING. I do not use the SettingsAction instances as keys, because an action carries the new value as well. A row wants to know about its setting whichever value is being saved.

The private flow holds a list rather than a set, because the same setting may be changed twice in quick succession. I have not confirmed whether BaseStore lets two intents run at the same time, but the tracking should be right either way. With a list, each running update owns one entry, and the minus operator removes only the first matching one. With a set, the first save to finish would clear the mark while the second was still running.

Take a reporting save that is still running when a tracking save starts. Today the only signal is the state. When the reporting save emits, isLoading = false is published, although tracking is still being saved, and nothing tells the two apart. With the new property the list goes from empty to [REPORTING], then to [REPORTING, TRACKING], then to [TRACKING] once reporting completes, and finally back to empty. isUpdating(TRACKING) stays true until its own flow ends, while isUpdating(REPORTING) is already false.

Now take two overlapping tracking saves. The list becomes [TRACKING, TRACKING], then [TRACKING], then empty. An observer of isUpdating(TRACKING) that keeps up sees false, true, false. The distinctUntilChanged call matters here: the list changes four times, but the answer for that setting changes only twice, so the row does not receive repeated true values.

The entry is added and removed by a private flow operator, trackedAs, built from onStart and onCompletion. I prefer it to setting a flag by hand before the use case and clearing it inside collect, because collect runs only for emitted values. If the use case fails before its first value, such a flag would never be cleared. onCompletion runs on normal completion, on failure and on cancellation, including when the collect block itself throws. Both actions are plain non-suspending updates of a MutableStateFlow, so cancellation cannot come between them and leave an entry behind.

The position in the chain is deliberate: trackedAs comes after catch. If it came before, the entry would be removed as soon as the use case threw, and the row would look idle while handlePermissionException is still working. After catch, the save counts as running until the error has been handled. When onOtherError emits SettingsEvent.Refresh, the entry is removed right after the catch block returns. When the intent is sent again, the new run adds its own entry. There may be a short false between the two runs, because when the resent intent starts probably depends on BaseStore. I accept that, since the alternative is state that outlives a single run.

Two limits follow from this design. Tracking starts when the flow is collected, so any work done before that, such as building the use case, is not counted; that work is probably short. Also, a StateFlow conflates, so a save that finishes almost at once may never show up as true to a slow collector. For a progress indicator, that is acceptable, and the last value seen is still correct.

Nothing changes for existing callers. SettingsViewModel creates the store with only viewModelScope, and that constructor call still compiles and means the same. The two content coroutines still receive the store as before, and the deviceSettings field that one of them assigns keeps its type and visibility. The order inside collect is also untouched: the session store is written first, then the state is published. The header comment describes the update steps, so it should mention the new signal too. The remaining additions are imports from kotlinx.coroutines.flow, which this class already uses. MutableStateFlow.update needs a reasonably recent release of that library, so the version in the build should be checked.

A test should check that isUpdating starts as false for all three settings, turns true only for the setting whose use case is suspended, and returns to false after success, after a failure that emits Refresh, and after cancellation. It should also run two overlapping saves of one setting and check that the value stays true until the second one ends. The use cases get their collaborators from AppGraph, so how a test can replace them still has to be worked out.

@@ -5,6 +5,8 @@
  * case. It publishes a loading state, runs the use case on the new value, and for each emitted
  * settings writes them to the session store and publishes them. On failure it goes through
  * handlePermissionException, which either resends the same intent or emits SettingsEvent.Refresh.
+ * While an update runs, isUpdating reports it for the one setting concerned, next to the isLoading
+ * flag of the state, which does not say what is loading.
  */
 package app.settings3
 
@@ -16,9 +18,16 @@
 import app.settings.usecase.UpdateTrackingDeviceSettingsCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import presentation.BaseStore
 import app.domain.ArticleDto as Article
 import settings.DeviceSettings
@@ -43,6 +52,48 @@
      * state's deviceSettings.
      */
     internal var deviceSettings = DeviceSettings.defaults()
+
+    /** The settings whose updates can be observed through isUpdating, one per update action. */
+    enum class UpdatableSetting {
+        /** Changed by SettingsAction.UpdatePlayVideo. */
+        PLAY_VIDEO,
+
+        /** Changed by SettingsAction.UpdateReporting. */
+        REPORTING,
+
+        /** Changed by SettingsAction.UpdateTracking. */
+        TRACKING,
+    }
+
+    /**
+     * Holds one entry per running update. This is a list and not a set, so that two overlapping
+     * updates of the same setting count as two, and the first to finish does not hide the second.
+     */
+    private val runningUpdates = MutableStateFlow<List<UpdatableSetting>>(emptyList())
+
+    /**
+     * Emits whether an update of the given setting is running, starting with the current answer
+     * and then only when it changes. An update runs until its use case has completed or its error
+     * has been handled; an intent that is resent afterwards counts as a new update.
+     */
+    fun isUpdating(setting: UpdatableSetting): Flow<Boolean> =
+        runningUpdates
+            .map { running -> setting in running }
+            .distinctUntilChanged()
+
+    /**
+     * Lists the setting in runningUpdates for as long as this flow is being collected. The entry
+     * is removed on completion, failure and cancellation alike. Apply it after catch, so that the
+     * error handling still counts as part of the update.
+     */
+    private fun <T> Flow<T>.trackedAs(setting: UpdatableSetting): Flow<T> =
+        onStart {
+            runningUpdates.update { running -> running + setting }
+        }.onCompletion {
+            // minus removes a single entry, which leaves an overlapping update in place.
+            runningUpdates.update { running -> running - setting }
+        }
+
     override suspend fun handleIntent(
         state: SettingsState,
         intent: SettingsAction,
@@ -93,6 +144,8 @@
                             onOtherError = { effectPublisher(SettingsEvent.Refresh) }
                         )
                     }
+                        // Placed after catch, so the permission handling above is covered too.
+                        .trackedAs(UpdatableSetting.PLAY_VIDEO)
                         .collect { settings ->
                             effects.setDeviceSettings(settings)
                             // The session store is updated before the state is published, so both
@@ -132,6 +185,7 @@
                             onOtherError = { effectPublisher(SettingsEvent.Refresh) }
                         )
                     }
+                        .trackedAs(UpdatableSetting.REPORTING)
                         .collect { settings ->
                             effects.setDeviceSettings(settings)
                             statePublisher(state.copy(isLoading = false, deviceSettings = settings))
@@ -168,6 +222,7 @@
                             onOtherError = { effectPublisher(SettingsEvent.Refresh) }
                         )
                     }
+                        .trackedAs(UpdatableSetting.TRACKING)
                         .collect { settings ->
                             effects.setDeviceSettings(settings)
                             statePublisher(state.copy(isLoading = false, deviceSettings = settings))
